When a permission request names several groups and the device lacks more than one of the needed hardware features, only the first missing one is reported and the rest stay unknown. A screen that wants to explain why a function is unavailable must ask again after each fix, one group at a time. All missing features should be reported together, in the same order as today. Existing callers that only handle a single missing feature must keep getting exactly the name they get now. The repeated feature checks should also be easier to read and extend.

Today onPermissionsRequest runs a chain of seven if statements before it asks PermissionUtils for anything. Each one builds a new list with Arrays.asList(permission), looks up the PackageManager through AppApplication.Companion.getInstance(), tests one group name against one system feature and, if that feature is missing, calls onFeatureMissing and returns. The early return is why only one feature ever reaches the callback. The comment above the chain says so: the first failing check returns.

That is a problem for a request that mixes groups. Take a device with no telephony and no microphone, and a call with "PHONE", "SMS" and "MICROPHONE". Today the callback gets onFeatureMissing("PHONE") and nothing else. SMS and MICROPHONE are never looked at. The caller cannot tell the user that those are unavailable too. It would have to drop PHONE and call again to find out about SMS, and then again for MICROPHONE.

I want to collect every missing feature first and then decide. The checks move into one private helper, findMissingFeatures. It fetches the PackageManager once, turns the varargs into a list once, and appends a group name for each group that is both requested and missing. The order stays as the chain has it now: LOCATION, CAMERA, PHONE, SMS, MICROPHONE. Inside the helper the three camera checks become one condition joined with ||. CAMERA is still missing if any camera, a front camera or autofocus is absent, and the name goes into the list only once. PHONE and SMS still both test FEATURE_TELEPHONY and each report their own name. Each condition still tests contains first, so a feature that nobody asked for is never queried.

onPermissionsRequest then shrinks to one check. If the returned list is not empty, it calls the callback and returns before PermissionUtils.permission(...).request() runs. A missing feature still stops the request, as before. The null check on the callback stays at the top, so a null callback still returns before the application instance or the package manager is touched.

The awkward part is the callback interface. ScanFragment implements OnPermissionsCallback as an anonymous class with onFeatureMissing(String). I cannot change that signature or add another abstract method without breaking it. So the interface gets a default method, onFeaturesMissing(List<String>), and onPermissionsRequest calls that. Its default body passes features.get(0) to onFeatureMissing. A caller that overrides only the old method therefore gets exactly the first missing name, which is what it gets today. A caller that wants the whole list overrides the new method. Default interface methods need Java 8 source compatibility. The project already uses Kotlin and AndroidX, so that is probably enabled, but I still have to check the module's compile options.

I also considered keeping onFeatureMissing as the only entry point and calling it once per missing feature. That is simpler, but it changes what current callers see. A caller that shows a dialog or finishes the screen in onFeatureMissing would do that several times in a row. Passing a list once, and defaulting to the first element, keeps the old contract intact. Another option is to pass a joined string through onFeatureMissing. That would break any caller that compares the argument against "CAMERA" or "LOCATION", so I rule it out.

Edge cases. onPermissionsRequest calls onFeaturesMissing only with a non-empty list, so get(0) in the default body is safe. Repeating a group in the varargs, such as "CAMERA", "CAMERA", still yields one entry because contains is used. An empty varargs array yields an empty list, and the request goes ahead as it does now. A device with only a rear autofocus camera still fails because the front camera is missing, and it still reports "CAMERA". I keep that example in the helper's comment, since the comment in the chain goes away. The header comment at the top of the file speaks of a single missing feature ending the flow. It has to describe the new behaviour: every missing feature is reported in one call, and no request is made. The helper needs ArrayList, so java.util.ArrayList is imported next to Arrays and List.

Take the example above, with no telephony and no microphone and "PHONE", "SMS", "MICROPHONE" requested. Under the new lines onFeaturesMissing receives ["PHONE", "SMS", "MICROPHONE"]. A caller that overrides only onFeatureMissing still sees "PHONE" once, as today. Now take a device with every feature present and a request for "CAMERA" and "LOCATION". The helper returns an empty list and PermissionUtils runs the request as before. onGranted and onDenied behave exactly as now.

A test should cover four things. Mixed requests on a device lacking several features report every name, in the fixed order. The default implementation forwards only the first name to onFeatureMissing. No request starts when the list is non-empty. A fully equipped device gets no feature callback at all. Nothing changes in isGranted, which ScanFragment calls heavily for the Bluetooth and location checks. None of its callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device has the hardware behind each requested permission group, then asks the
  * user through PermissionUtils and reduces its result to the small OnPermissionsCallback
- * interface. A missing feature ends the flow before any request is made. Otherwise the request
+ * interface. Every requested group is checked against the hardware first; if any feature is
+ * missing, all missing ones are reported in one call and no request is made. Otherwise the request
  * runs and later reports either success or the denied list. isGranted is a separate synchronous
  * check of one permission.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.peltania.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,37 +27,11 @@
         if (onPermissionsCallback == null)
             return;
 
-        // The checks run in this order and the first one that fails returns, so at most one
-        // missing feature is reported.
-        if (Arrays.asList(permission).contains("LOCATION") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            onPermissionsCallback.onFeatureMissing("LOCATION");
-            return;
-        }
-        // CAMERA needs any camera, a front camera and autofocus. A device with only a rear
-        // autofocus camera fails the front check and gets onFeatureMissing("CAMERA").
-        if (Arrays.asList(permission).contains("CAMERA") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            onPermissionsCallback.onFeatureMissing("CAMERA");
-            return;
-        }
-        if (Arrays.asList(permission).contains("CAMERA") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            onPermissionsCallback.onFeatureMissing("CAMERA");
-            return;
-        }
-        if (Arrays.asList(permission).contains("CAMERA") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-            onPermissionsCallback.onFeatureMissing("CAMERA");
-            return;
-        }
-        // PHONE and SMS both rely on telephony, but each reports its own name.
-        if (Arrays.asList(permission).contains("PHONE") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            onPermissionsCallback.onFeatureMissing("PHONE");
-            return;
-        }
-        if (Arrays.asList(permission).contains("SMS") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            onPermissionsCallback.onFeatureMissing("SMS");
-            return;
-        }
-        if (Arrays.asList(permission).contains("MICROPHONE") && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            onPermissionsCallback.onFeatureMissing("MICROPHONE");
+        // Every requested group is checked, so all missing features are reported together
+        // and the request is not made.
+        List<String> missingFeatures = findMissingFeatures(permission);
+        if (!missingFeatures.isEmpty()) {
+            onPermissionsCallback.onFeaturesMissing(missingFeatures);
             return;
         }
 
@@ -73,6 +49,32 @@
         }).request();
     }
 
+    // Collects the missing features in a fixed order: LOCATION, CAMERA, PHONE, SMS, MICROPHONE.
+    // Each group name appears at most once, however many of its features are absent.
+    private static List<String> findMissingFeatures(String... permission) {
+        List<String> requested = Arrays.asList(permission);
+        PackageManager packageManager = AppApplication.Companion.getInstance().getPackageManager();
+        List<String> missingFeatures = new ArrayList<>();
+
+        if (requested.contains("LOCATION") && !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION))
+            missingFeatures.add("LOCATION");
+        // CAMERA needs any camera, a front camera and autofocus. A device with only a rear
+        // autofocus camera lacks the front camera and gets "CAMERA".
+        if (requested.contains("CAMERA") && (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)))
+            missingFeatures.add("CAMERA");
+        // PHONE and SMS both rely on telephony, but each reports its own name.
+        if (requested.contains("PHONE") && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            missingFeatures.add("PHONE");
+        if (requested.contains("SMS") && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            missingFeatures.add("SMS");
+        if (requested.contains("MICROPHONE") && !packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
+            missingFeatures.add("MICROPHONE");
+
+        return missingFeatures;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isGranted(Context context, String permission) {
         // Compares the platform's answer for one permission name with PERMISSION_GRANTED.
@@ -86,6 +88,14 @@
         void onDenied(List<String> permissionsDenied);
 
         void onFeatureMissing(String feature);
+
+        /**
+         * Receives every missing feature, never an empty list, in the order LOCATION, CAMERA,
+         * PHONE, SMS, MICROPHONE. By default only the first one is passed on to onFeatureMissing.
+         */
+        default void onFeaturesMissing(List<String> features) {
+            onFeatureMissing(features.get(0));
+        }
     }
 
 }
